The rule for choosing a target view (an explicitly set view first, then a view found by id in the root hierarchy, then this view itself) is written out by hand three times: for the popup's anchor, for reporting the current drawable view, and for painting the state background. The last two must always agree, yet nothing ties them together, so a change to one could silently leave the wrong view painted. The rule should exist once and serve all three cases. Which view is chosen must stay exactly as it is today, and callers should notice nothing.

Three methods make the same decision. showKeyBoard picks the anchor from mRelativeView and mRelativeViewId, while getCurrentDrawableView and setBackGround each pick the view that carries the background from mDrawableView and mDrawableViewId. In every case a non-null explicit view wins, a non-zero id that resolves in the root comes next, and this view is the last resort. Only the pair of fields differs.

The pair that worries me is getCurrentDrawableView and setBackGround. They read the same two fields and have to arrive at the same view, because one says which view is current and the other calls setBackground on it. Today that agreement rests on two bodies being kept in step by hand. If somebody adds a further fallback to one of them, the other still compiles and runs, and the background ends up on a different view from the one reported as current.

The copies are also harder to read than the rule deserves. The anchor version assigns this view in an inner else, whereas the drawable versions leave a local null and repair it afterwards, so a reader has to check that both shapes mean the same thing. The one in getCurrentDrawableView additionally declares a local called mDrawableView that shadows the field and forces a this. prefix. Each copy also runs findViewById twice for a successful lookup, once to test for null and once to take the result.

I want one private method, resolveView, that takes the explicit view and the id and returns the view to use. showKeyBoard passes its relative pair, and getCurrentDrawableView passes its drawable pair. setBackGround then simply asks getCurrentDrawableView instead of calling resolveView with the same arguments, since that makes the agreement between the two structural. Merely having setBackGround reuse getCurrentDrawableView would be smaller, but it would leave the anchor with its own copy of the rule. Caching the resolved view is not something I want either: the explicit view can be replaced and the hierarchy can change, so the lookup should stay fresh on each call.

Take an explicit view A together with id 42. Under the present lines A is used and the root is never searched; under the new ones the local starts as A, the condition fails at its first test, and A is returned. With no explicit view and id 0, the present code falls through to this view, and so does the new code, again without a search. That is probably the usual situation for an instance built in code with only a context, which the program does for its level prices.

Now take a null explicit view and id 42. If the root contains a matching view B, all three methods choose B today after two searches; resolveView keeps the result of a single search and returns B. If nothing in the root has that id, findViewById gives null, and the final expression turns that into this view, as the present branches do. The null test on getRootView stays in the condition, so a missing root still leads to this view and not to an exception.

The rest of showKeyBoard needs no adjustment. The anchor is still resolved before the synchronized block, so the ownership check against mShowKeyBoardTextView happens at the same point as before. The comment above it describes the order explicit, id, this view, and that remains accurate. Callers that hand over their own anchor or drawable view keep getting precisely that view, and no public signature is involved.

A test should pin the four outcomes for both pairs of fields: explicit view set, id found, id not found, and neither configured. For the drawable pair it should check which view actually receives the background, since painting is the visible effect. One case with both an explicit view and a resolvable id is worth having too, because precedence is the part most easily reversed by accident.

@@ -280,16 +280,7 @@
     private void showKeyBoard() {
         // The anchor is chosen in this order: the explicit mRelativeView, then the view found by
         // mRelativeViewId in the root, then this view.
-        View mRelativeKeyboardView = null;
-        if (mRelativeView != null) {
-            mRelativeKeyboardView = mRelativeView;
-        } else {
-            if (mRelativeViewId != 0 && getRootView() != null && getRootView().findViewById(mRelativeViewId) != null) {
-                mRelativeKeyboardView = getRootView().findViewById(mRelativeViewId);
-            } else {
-                mRelativeKeyboardView = this;
-            }
-        }
+        View mRelativeKeyboardView = resolveView(mRelativeView, mRelativeViewId);
         synchronized (mLock) {
             /**切换键盘 重新判断**/
             if (mShowKeyBoardTextView != this) {
@@ -309,6 +300,18 @@
     }
 
     /**
+     * Returns explicitView when it is set, then the view with viewId in the same root, then this
+     * view. A viewId of 0 means that no id is configured.
+     */
+    private View resolveView(View explicitView, int viewId) {
+        View view = explicitView;
+        if (view == null && viewId != 0 && getRootView() != null) {
+            view = getRootView().findViewById(viewId);
+        }
+        return view != null ? view : this;
+    }
+
+    /**
      * Restores the unfocused background and closes the popup only if one exists and is showing.
      */
     private void dismiss() {
@@ -323,19 +326,7 @@
      * the root, then this view.
      */
     private View getCurrentDrawableView() {
-        View mDrawableView = null;
-        if (this.mDrawableView != null) {
-            mDrawableView = this.mDrawableView;
-        } else {
-            if (mDrawableViewId != 0 && getRootView() != null && getRootView().findViewById(mDrawableViewId) != null) {
-                mDrawableView = getRootView().findViewById(mDrawableViewId);
-            }
-        }
-
-        if (mDrawableView == null) {
-            mDrawableView = this;
-        }
-        return mDrawableView;
+        return resolveView(mDrawableView, mDrawableViewId);
     }
 
     /**
@@ -365,18 +356,7 @@
      * been set.
      */
     private void setBackGround(boolean hasFocus) {
-        View drawableView = null;
-        if (mDrawableView != null) {
-            drawableView = mDrawableView;
-        } else {
-            if (mDrawableViewId != 0 && getRootView() != null && getRootView().findViewById(mDrawableViewId) != null) {
-                drawableView = getRootView().findViewById(mDrawableViewId);
-            }
-        }
-
-        if (drawableView == null) {
-            drawableView = this;
-        }
+        View drawableView = getCurrentDrawableView();
 
         if (mEnable) {
             if (hasFocus) {
